The anchor settlement screen sends the end-live request every time the activity is created. If the system recreates the screen after the settlement has arrived, for example on rotation or after reclaiming the process, the live is ended a second time and the figures already on screen depend on that new answer.

Once a settlement has been received successfully, a recreated screen should show the same figures again without contacting the server. If no successful settlement arrived before the screen was recreated, it should still send the request as it does today. A freshly opened screen must behave as before.

The trouble starts in `onCreate`. It calls `requestSettlement()` unconditionally and never looks at `savedInstanceState`, and the comment above the call says outright that a recreated activity sends the end-live request again. That request is not a harmless read: it goes to `/app/chat/end_live.php` and tells the server to end the live of the current user. Recreation is ordinary on Android, so a rotation or a return after the process was reclaimed is enough to repeat it.

The second cost is the figures themselves. The only code that fills the stats views sits in the `onSuccess` lambda inside `requestSettlement`, so after recreation the numbers can only come from a new response. What the server says about a live that has already ended still has to be checked, but a refusal is quite possible. In that case `resultState` is false, the description is toasted, and the anchor loses the settlement that was on screen a moment earlier.

Take a first response with `resultState` true, `income` "120" and `newFollows` null. Today the screen shows "120" and "0". After a rotation the activity sends the request again, and if this second answer has `resultState` false, a toast appears and `onSuccess` never runs, so "120" is not set on the new views. With the change, the recreated activity reads the first response from its saved state, sends nothing, and shows "120" and "0" again.

What I need to keep is whatever can rebuild the screen. The raw response is the natural candidate: it is already at hand in the `execute` callback, and `GsonUtils.fromJson5` already turns it into a `RoomStateHolder`. It is probably a plain string, which a `Bundle` stores directly, and a settlement should be far too small to strain the saved state. Saving each figure under its own key would mean a list of keys to maintain alongside the views, and saving the parsed object would require `RoomStateHolder` to be parcelable or serializable, which I would have to check and which lies outside this screen.

I also considered keeping the activity alive through configuration changes, or holding the result in a retained object. Both deal with rotation, but neither brings the settlement back after the process has been killed, and that case repeats the request just the same. Instance state covers both situations, so `onSaveInstanceState` writes the response and `onCreate` reads it back. A newly opened screen gets a null `savedInstanceState`, so the settlement of an earlier live cannot leak into the next one.

The response should be kept only when `resultState` is true. If I stored it before that check, a refused request would be remembered as a settlement, and the recreated screen would never ask again. With the assignment inside the true branch, a refusal or a transport failure leaves the field null, and recreation sends the request as it does today. I set the field before `onSuccess` is invoked, so the response is recorded before any view is touched.

A true `resultState` with null `data` deserves a thought. The present lambda returns early there, and the views keep their layout defaults. The server has still accepted the end of the live, so this response should be kept as well. On recreation the same early return applies: the screen looks the same as after the first answer, and no second request goes out.

To use the same display code on both paths, I move the body of the `onSuccess` lambda into a function, `showSettlement`, that takes a `RoomStateHolder`. The lambda then just calls it, and `onCreate` calls it with the parsed saved response. The `SetTextI18n` suppression has to move along, because the duration text with its concatenated prefix now lives there. The fallback to "0" for null `income` and `newFollows`, the nickname as received, and the avatar placeholder all stay as they are. The restored path goes straight to the views and skips the callbacks, since no request has completed there.

The restored activity must also put the saved string back into its own field. Otherwise the first rotation would work, but the next `onSaveInstanceState` would write null and the second rotation would send the request again. One gap remains: if the activity is recreated while the request is still unanswered, or the answer arrives only after the state was saved and the process then dies, there is nothing to restore and the request goes out again. Closing that would need a record of the request outside this screen, and asking again is the safer choice when the outcome is unknown.

A test should create the screen, deliver a successful response, recreate it twice, and check that only one end-live request was sent and that the income and follower texts are unchanged each time. A second case should deliver a false `resultState`, recreate, and expect a new request. A third should use a true `resultState` with null `data` and expect no new request. An existing test compares a launched component with the class name of `AnchorSettlementActivity`, and that name does not change.

@@ -3,7 +3,8 @@
  * shows the current user's avatar, then sends an end-live request for the current user id. The
  * response is parsed into RoomStateHolder. A true result state fills the stats views through
  * onSuccess; otherwise the description is toasted and passed to onError. onComplete runs last on
- * every path.
+ * every path of the request. A recreated activity that already holds a settlement shows it again
+ * and sends no request.
  */
 package com.cylaria.abroad.p2p.room
 
@@ -29,6 +30,13 @@
  */
 @Route(path = "/p2p/anchor_settlement")
 class AnchorSettlementActivity : BaseActivity<IncomeBaseBinding>() {
+    companion object {
+        private const val STATE_SETTLEMENT_RESPONSE = "settlement_response"
+    }
+
+    // Raw response of the successful settlement; null until one has been received.
+    private var settlementResponse: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_anchor_settlement
     }
@@ -40,11 +48,21 @@
         }
         GlideUtils.loadAvatar(binding.avatar, this, UserManager.getCurrentUser().avatar)
 
-        // Runs on each onCreate, so a recreated activity sends the end-live request again.
-        requestSettlement()
+        // A saved settlement means the live has already ended, so it is shown without a request.
+        val savedResponse = savedInstanceState?.getString(STATE_SETTLEMENT_RESPONSE)
+        if (savedResponse == null) {
+            requestSettlement()
+        } else {
+            settlementResponse = savedResponse
+            showSettlement(GsonUtils.fromJson5(savedResponse, RoomStateHolder::class.java))
+        }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLEMENT_RESPONSE, settlementResponse)
+    }
+
     private fun requestSettlement() {
         // The builder block sets the dialog option and sends the current user id under the key
         // chat_anchor_id.
@@ -53,24 +71,7 @@
             addParam("chat_anchor_id", UserManager.getUserId())
         }
         val callbacks = ResultCallbacks<RoomStateHolder>()
-        callbacks.onSuccess = onSuccess@{
-            // Null data ends the callback early, and every stats view keeps its layout default.
-            val data = it.data ?: return@onSuccess
-            // The duration label is the localized prefix, a space, then the formatted
-            // liveDuration.
-            binding.duration.text = ResUtils.getString(R.string.zhiboshichang) + " " + ChronometerTimer.formatElapsedTime(data.liveDuration)
-            binding.longestDuration.text = ChronometerTimer.formatElapsedTime(data.longestDuration)
-            // Null income and newFollows show as "0", while the nickname is shown as received.
-            binding.income.text = data.income ?: "0"
-            binding.newFollows.text = data.newFollows ?: "0"
-            binding.longestNickname.text = data.longestNickname
-            // The image loads through the application context, with the default user image as
-            // placeholder.
-            binding.longestAvatar.load(WelraroApplication.app, data.longestAvatar)
-                .placeholder(R.mipmap.ic_user_default_3)
-                .start()
-
-        }
+        callbacks.onSuccess = { showSettlement(it) }
         // Parse the raw response and dispatch it to the registered callbacks
         request.execute { success, response, exception ->
                 reportResult(response, exception)
@@ -81,6 +82,8 @@
                     // A false resultState never reaches onSuccess: it shows the server description
                     // as a toast and passes it on to onError.
                     if (result.resultState) {
+                        // Only a successful settlement is kept, so a refused one is requested again.
+                        settlementResponse = response
                         callbacks.onSuccess?.invoke(result)
                     } else {
                         ToastUtils.showMessageToast(result.description)
@@ -94,4 +97,22 @@
                 callbacks.onComplete?.invoke()
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSettlement(result: RoomStateHolder) {
+        // Null data ends the function early, and every stats view keeps its layout default.
+        val data = result.data ?: return
+        // The duration label is the localized prefix, a space, then the formatted liveDuration.
+        binding.duration.text = ResUtils.getString(R.string.zhiboshichang) + " " + ChronometerTimer.formatElapsedTime(data.liveDuration)
+        binding.longestDuration.text = ChronometerTimer.formatElapsedTime(data.longestDuration)
+        // Null income and newFollows show as "0", while the nickname is shown as received.
+        binding.income.text = data.income ?: "0"
+        binding.newFollows.text = data.newFollows ?: "0"
+        binding.longestNickname.text = data.longestNickname
+        // The image loads through the application context, with the default user image as
+        // placeholder.
+        binding.longestAvatar.load(WelraroApplication.app, data.longestAvatar)
+            .placeholder(R.mipmap.ic_user_default_3)
+            .start()
+    }
 }
